The confirm check in the add-contact dialog only counts characters in the phone field. Eleven letters pass, while a correct mobile number typed with spaces, dashes or a +86 prefix is refused. A name made only of blanks also passes. Confirm should accept a mainland mobile number, 11 digits starting with 1, however it is commonly written, and refuse everything else, including landline numbers. A blank name should count as missing. The caller should read the phone number as plain digits and the name without surrounding blanks, so unusable contacts are not passed on. Messages and their order stay the same.

The confirm handler takes the length of getPhoneNo() and compares it with 11. Nothing else about the phone text matters to it, and the comment above the comparison says as much. getPhoneNo() returns the raw text of the field, so the length includes every space, dash and letter the user put there.

That goes wrong in both directions. The text "abcdefghijk" has 11 characters, so it passes and the listener receives it as a phone number. The text "138 0000 0000" is a perfectly good number, but with its two spaces it has 13 characters, so the user is told to enter a valid mobile number while looking at one.

The quieter failure is text that has the right length only because of its separators. "138-000-000" has 11 characters but only nine digits, and it passes today. The user has simply left digits out, and that is exactly the mistake this check should catch.

The name has a similar gap. getName() returns the raw field text and the handler asks only whether it is empty. A single space is not empty, so a contact whose name is blank goes through. A full-width space, which a Chinese keyboard produces easily, goes through as well.

Tightening the check alone is not enough. If confirm tolerates spaces but getPhoneNo() still returns them, the caller gets "138 0000 0000" after a successful confirm and has to clean it itself. ContactActivity reads both getName() and getPhoneNo() into strings, so the getters are the right place for the cleaning. The check and the caller then see the same value, and neither can disagree with the other about what was accepted.

I do not want to rewrite the text inside the EditText. Replacing text while someone types moves the cursor and can fight the keyboard, and after a rejection the user should find the field as they left it. Cleaning on read avoids both problems and leaves the clearing methods with nothing new to do.

For the phone I drop whitespace, other space characters, dashes, round brackets and invisible formatting characters. The last group matters because numbers copied from other apps can carry direction marks that nobody can see, and an error about an invisible character would be baffling. Any other character stays in the text, so a letter or a star is not silently removed to make a number fit; it remains there and makes the check fail.

Digits are written back as 0 to 9 through Character.digit, so a number typed in full-width digits becomes an ordinary one. After that step the check can insist on the plain range from '0' to '9'. I prefer that to a general digit test such as TextUtils.isDigitsOnly, which accepts digits from other scripts.

The country code needs some care. I remove "+86", "0086" or "86" only when what follows is itself a valid mobile number. "+8613800000000" has 14 characters and is refused under the present comparison; it now becomes "13800000000" and is accepted. "86138000000" has 11 characters and passes today, but stripping the prefix would leave nine digits, so the text is kept whole and then refused because it starts with 8. A valid number starts with 1, so none of the prefixes can ever match the front of one that is already clean.

The rule that the first digit is 1 deserves its own reason. The toast asks for a 手机号, a mobile number, and mainland mobile numbers begin with 1. Once dashes are ignored, a landline such as "010-12345678" would shrink from 12 characters to 11 digits and start to pass, so without this rule the more lenient reading would open a new hole. It does mean that "01012345678", which passes today, is refused. That is intended, and it is the one kind of all-digit input of the right length that changes its result.

For the name I remove blanks only at the two ends, since a space between two parts of a name is meaningful. String.trim is the obvious tool, but it does not remove the full-width space U+3000, which is the blank most likely to appear here. A small loop using the same blank test as the phone cleaning covers it. The existing TextUtils.isEmpty check then does the right thing without changing, because a blank name arrives there as an empty string.

The order of the checks stays as it is: phone first, then name, each with its present message and an early return that leaves the dialog open. A plain "13800000000" with a plain name gives the caller exactly the strings it gets now. What a caller can notice is that both getters return cleaned text at any time, also before confirm, so the comments on them and the class description need to say so. For an invalid phone, getPhoneNo() still returns whatever remains after the separators are gone, which means only a successful confirm vouches for the value.

One thing still has to be checked outside this class: whether the layout limits the phone field to 11 characters. If it does, a pasted "138 0000 0000" is cut to "138 0000 00" before this code sees it. That text has 11 characters and passes today with nine digits; under the new rule it is refused, which is safer, but the limit would have to be raised for the spaced form to be usable.

Tests should pin the boundary through the confirm button. "138 0000 0000", "+86 138-0000-0000" and the full-width form should each call the listener, with getPhoneNo() giving "13800000000". "abcdefghijk", "138-000-000", "01012345678", a ten-digit number and an empty field should not call it and should leave the dialog showing. With a valid phone, a name of only ordinary or full-width spaces should be refused, and a name with a space in the middle should keep that space.

@@ -3,7 +3,9 @@
  * stores the context and the display. builder() must run next, because it inflates the layout and
  * creates the dialog and the widget fields that every other method uses. The setters then attach
  * click handlers, and show() displays the dialog. Confirming checks both fields first, then calls
- * the caller's listener, then closes the dialog.
+ * the caller's listener, then closes the dialog. getName() and getPhoneNo() return cleaned values
+ * rather than the raw field text: the name without outer blanks, the phone number without
+ * separators and country code.
  */
 package com.helper.loan_by_car.view;
 
@@ -33,6 +35,12 @@
     private Display display;
     private EditText etName;
     private EditText etPhone;
+
+    // A mainland mobile number has 11 digits and starts with 1.
+    private static final int MOBILE_LENGTH = 11;
+    private static final char MOBILE_FIRST_DIGIT = '1';
+    // The ways the country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public InputNameAndPhoneDialog(Context context) {
         this.context = context;
@@ -74,6 +82,10 @@
         return this;
     }
 
+    /**
+     * The listener is called only when the phone field holds a mobile number and the name is not
+     * blank. Otherwise a message is shown and the dialog stays open with its text unchanged.
+     */
     public InputNameAndPhoneDialog setConfirmBtn(String text, final View.OnClickListener listener) {
         // An empty string uses the default label "确认"; any other text is used as it is.
         if ("".equals(text)) {
@@ -84,14 +96,15 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int length = getPhoneNo().length();
+                String phoneNo = getPhoneNo();
                 String name = getName();
-                // Checks only that the phone text is exactly 11 characters long, not what those
-                // characters are.
-                if(length!=11){
+                // Separators and the country code are already gone here, so they do not count
+                // against the number.
+                if(!isMobileNumber(phoneNo)){
                     ToastUtils.showToast("请输入合法的手机号");
                     return;
                 }
+                // A name made only of blanks is already empty here.
                 if(TextUtils.isEmpty(name)){
                     ToastUtils.showToast("请输入联系人姓名");
                     return;
@@ -107,7 +120,11 @@
         });
         return this;
     }
-    public String getName(){return etName.getText().toString();}
+
+    /**
+     * Returns the name without blanks at either end; blanks inside it are kept.
+     */
+    public String getName(){return trimBlanks(etName.getText().toString());}
 
     private void clearName(){ etName.setText("");}
 
@@ -121,7 +138,38 @@
         clearName();
     }
 
-    public String getPhoneNo(){return etPhone.getText().toString();}
+    /**
+     * Returns the phone text without separators and, for a mobile number, without the country
+     * code. Only a successful confirm guarantees that the result is a mobile number.
+     */
+    public String getPhoneNo(){return normalizePhone(etPhone.getText().toString());}
+
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Full-width digits are written as 0-9; other characters stay, so the check fails.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (isMobileNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
 
     //点击取消
     public InputNameAndPhoneDialog setCancelButton(String text, final View.OnClickListener listener) {
@@ -157,4 +205,41 @@
         }
     }
 
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != MOBILE_FIRST_DIGIT) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // String.trim() keeps the full-width space, so the ends are trimmed here.
+    private static String trimBlanks(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // Includes invisible formatting characters that can come along with copied text.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isSeparator(char c) {
+        return isBlank(c) || c == '(' || c == ')'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
 }
